The channel-query response object can be filled with the merchant id, trade number, trade time, trade signature, transaction amount, order info and the list of form items, but none of these can be read back. The parser already stores merchant id, order info and the items, yet the channel screen has no way to show or forward them, unlike the order key, token and merchant name. Every stored field should be readable, returning exactly what was set, so callers can use the whole response. The class header currently documents the gap and must describe the new behaviour.

The class is a plain holder for the channel-query response. Each field is a String, except `items`, which is a `List<FormData>`. Values are stored exactly as they are set. Most fields have the usual getter and setter pair. Seven of them only have a setter: `merchantId`, `tradeNo`, `tradeTime`, `tradeSign`, `txMoney`, `orderInfo` and `items`. The header comment says this directly: code outside the class can write these fields but not read them back. Nothing inside the class reads them either, so whatever the parser puts there is lost to the rest of the program.

This is not just a theoretical gap. The response parser calls `setMerchantId`, `setOrderInfo` and `setItems` on the object it builds. It spends effort pulling those values out of the response and storing them, and then no consumer can get them out. The channel activity reads `getOrderKey`, `getToken` and `getMerchantName` and puts them into an intent as extras. If it ever needs the merchant id or the order info on the next screen, it has no accessor to call. The trade fields are in the same position, waiting for a parser branch or caller that fills them.

What I want is plain: a getter for each of the seven fields, named the way the existing ones are, so `getMerchantId`, `getTradeNo`, `getTradeTime`, `getTradeSign`, `getTxMoney`, `getOrderInfo` and `getItems`. These names follow directly from the setters already in place. Anyone reading the existing `getOrderKey`/`setOrderKey` pair would look for exactly these. I place each getter just before its setter, matching the getter-then-setter order used everywhere else in the file.

I considered more elaborate options and decided against them. One would parse `txMoney` into a numeric type. The header promises that values are stored "exactly as set, with no parsing", and the comment on `setIsSuccess` makes the same point for that field: callers compare strings. A numeric getter would also have to decide on a format and on what happens with a malformed amount, and nothing here settles either question. So `getTxMoney` returns the raw text, and any conversion stays with the caller, as it does for `isSuccess`.

The second option is `items`. The field comment says `setItems` keeps the caller's list reference itself, so later changes the caller makes to that list show through the field. A getter could return a defensive copy or an unmodifiable view. That would make reading behave differently from writing, and it would cost an allocation on every call, for a class whose whole contract is "store as set". I keep the symmetry instead. `getItems` returns the very reference that was passed in, or null if `setItems` was never called. I update the field comment to say so, so nobody assumes the list is isolated.

The header comment has to change, because its last sentence becomes false. I replace it with a statement that every field now has a getter returning the value exactly as it was set, or null when it was never set. The rest of the header stays as it is. That part covers the CommUtils.verify note and the AppConfig gateway constants "0", "-1", "1", "2" and "3", and neither is affected.

Each new getter gets a short Javadoc in the same register as the existing method comments. The comment names the raw response key the field comes from (`merchant_id`, `trade_no`, `trade_time`, `trade_sign`, `txmoney`, `orderinfo`), which the field comments already record. It also says that the value is returned untouched and that it is null until set. For `getTradeSign` I add that it is returned as received and not checked here, in line with the header's point that signature checking happens elsewhere. I make no claim about how or whether that signature is verified, because this class does nothing with it.

Here is an example. Suppose the parser reads a response whose merchant id text is "M001" and whose order info text is "goods x1". Today `setMerchantId("M001")` and `setOrderInfo("goods x1")` run, and afterwards no method on the object yields either string. With the getters, `getMerchantId()` returns "M001" and `getOrderInfo()` returns "goods x1". If a trade amount of "012.50" were set through `setTxMoney`, `getTxMoney()` would return "012.50" with the leading zero kept. That is consistent with the no-parsing rule.

A second example concerns the list. A caller builds an `ArrayList` with two `FormData` entries and passes it to `setItems`. `getItems()` returns that same list object, so `getItems() == original` holds. If the caller then adds a third entry to its own list, `getItems().size()` reports 3. That is exactly the aliasing the existing comment already describes for the field. If `setItems` is never called, `getItems()` returns null, not an empty list. I document that, because callers have to check for it.

Compatibility is straightforward. No existing name changes, no setter changes its behaviour, and nothing is removed. The parser keeps calling the same setters and gets the same results. The activity keeps calling `getIsSuccess`, `getDigitalSign`, `getErrorCode`, `getTn`, `getGatewayId`, `getOrderKey`, `getToken` and `getMerchantName`, all untouched. The class adds only public methods, so nothing that compiles today stops compiling.

There are a few edge cases to keep straight. A field that the parser never sets stays null, and its getter returns null. That is the same behaviour the existing getters have for an unset field such as `token`. Empty strings pass through unchanged. A getter does not trim, normalise or default anything. Calling a setter twice leaves the last value, and the getter reports that last value. None of these need special handling, because the getters are plain field reads.

A test should pin down the round trip for each of the seven fields: set a distinctive string and read the identical string back. For `items` it should check reference identity, and it should show that a mutation of the original list is visible through `getItems`. That prevents a later refactor from quietly switching to a copy without updating the comment. A fresh instance should return null from every new getter. One case with an odd amount such as "012.50" guards the no-parsing promise for `txMoney`.

I leave wiring these values into the activity's intent for a separate step. That touches another class and its receiving screen. Here the job is only to make the response object fully readable and to keep its comments accurate about what it does.

@@ -2,9 +2,9 @@
  * Carries the channel-query response fields as strings plus a list of FormData items, storing each
  * value exactly as set, with no parsing or signature checking. The digital signature can be
  * checked separately with CommUtils.verify, and AppConfig defines constants for the gatewayId
- * values "0", "-1", "1", "2" and "3". merchantId, tradeNo, tradeTime, tradeSign, txMoney,
- * orderInfo and items have setters but no getters here, so code outside the class can write them
- * but not read them back.
+ * values "0", "-1", "1", "2" and "3". Every field has a getter that returns the value exactly as
+ * it was set, or null if it was never set, so code outside the class can read back everything it
+ * or the parser wrote.
  */
 package com.welsalia.plugin.bean;
 
@@ -45,7 +45,7 @@
     private String merchantName;
     /**
      * setItems stores the caller's list reference itself, so later changes the caller makes to
-     * that list are visible through this field.
+     * that list are visible through this field; getItems returns that same reference.
      */
     private List<FormData> items;
 
@@ -84,22 +84,58 @@
         this.tn = tn;
     }
 
+    /**
+     * The merchant_id text exactly as set; null until set.
+     */
+    public String getMerchantId() {
+        return merchantId;
+    }
+
     public void setMerchantId(String merchantId) {
         this.merchantId = merchantId;
     }
 
+    /**
+     * The trade_no text exactly as set; null until set.
+     */
+    public String getTradeNo() {
+        return tradeNo;
+    }
+
     public void setTradeNo(String tradeNo) {
         this.tradeNo = tradeNo;
     }
 
+    /**
+     * The trade_time text exactly as set, not converted to a date; null until set.
+     */
+    public String getTradeTime() {
+        return tradeTime;
+    }
+
     public void setTradeTime(String tradeTime) {
         this.tradeTime = tradeTime;
     }
 
+    /**
+     * The trade_sign text exactly as received; it is not checked here. Null until set.
+     */
+    public String getTradeSign() {
+        return tradeSign;
+    }
+
     public void setTradeSign(String tradeSign) {
         this.tradeSign = tradeSign;
     }
 
+    /**
+     * The txmoney text exactly as set; nothing converts it to a number here, so "012.50" comes
+     * back as "012.50". Null until set.
+     */
+    public String getTxMoney() {
+        return txMoney;
+    }
+
     public void setTxMoney(String txMoney) {
         this.txMoney = txMoney;
     }
@@ -112,6 +148,13 @@
         this.orderKey = orderKey;
     }
 
+    /**
+     * The orderinfo text exactly as set; null until set.
+     */
+    public String getOrderInfo() {
+        return orderInfo;
+    }
+
     public void setOrderInfo(String orderInfo) {
         this.orderInfo = orderInfo;
     }
@@ -144,6 +187,14 @@
         this.merchantName = merchantName;
     }
 
+    /**
+     * Returns the very list passed to setItems, not a copy, so changes made to it through either
+     * reference are seen by both; null if setItems was never called.
+     */
+    public List<FormData> getItems() {
+        return items;
+    }
+
     public void setItems(List<FormData> items) {
         this.items = items;
     }
